A general product carries an estimated price range, a net amount and a measurement, but offers no way to tell which of two pack sizes is better value. Anyone listing products has to combine those values by hand, and incomplete data, such as a zero net amount, easily gives misleading results. Let a product report its estimated price per unit of net amount, and let lists be put in best-value order. Only products with the same measurement should be ranked against each other, and products without a meaningful figure should come last within their measurement.

The class is a plain value record. It holds the two price bounds, the net amount and the measurement as public fields, and nothing in it relates one to another. Answering "which pack is cheaper for what you get" therefore means that each caller picks a price from the range, divides by `net` and remembers to check `measurement`. These values all belong to the product, so the calculation belongs here too.

An example shows why the raw fields do not suffice. Take a 500 g pack estimated at 200 to 300 and a 1000 g pack estimated at 400 to 500. Today the only orderings at hand are on the bounds themselves, and either bound puts the smaller pack first. With the new method the midpoints are 250 and 450, so the unit prices are 0.5 and 0.45, and `BY_UNIT_PRICE` puts the larger pack first, which is the right answer for value.

I use the midpoint of the range rather than one bound. Using only the minimum favours products with a wide, uncertain range, and using only the maximum punishes them. The midpoint has another advantage here: the header comment says the constructor checks nothing, so the bounds may arrive swapped, and 300 to 200 gives the same 250 as 200 to 300. I sum the bounds as doubles, because two bounds of 2000000000 added as ints wrap to -294967296, while the double sum gives the correct midpoint of 2000000000.

The unchecked constructor also means `net` can be zero, negative, NaN or infinite. Dividing a midpoint of 250 by a zero net amount gives infinity, a negative one gives a negative price that would sort as the best bargain, and an infinite one gives zero, which would also sort near the front. `estimatedUnitPrice` returns NaN for all of these. The test is written as a negated `net > 0.0f` so that a NaN net amount falls into the same branch. I treat a midpoint of zero or less as unknown as well: a catalogue product estimated at 0 to 0 is probably one without an estimate, not a free one, and it should not head the list.

I prefer NaN to an exception or a nullable `Double`. One incomplete product should not stop a whole list from being sorted, and the comparator needs no special branch, since `thenComparingDouble` relies on `Double.compare`, which places NaN above every other value and treats two NaNs as equal. Products without a figure thus land after the priced ones in their group. A caller that displays the number has to check with `Double.isNaN`, so the Javadoc says so.

Unit prices are only comparable when the unit is the same, so the comparator orders by `measurement` first. Without that, a price per gram would be ranked against a price per litre. The text is compared exactly, which means "g" and "kg" form separate groups; converting between them would need knowledge of the measurement vocabulary that I do not want to guess. The header comment allows fields to be null, so null measurements go in a group of their own at the end instead of throwing.

I considered making the class `Comparable`, but value for money is only one possible order for a catalogue, and calling it the natural order would be wrong. Products that differ in name can compare as 0, so the order does not agree with `equals`. That is harmless when sorting a list but would drop entries from a sorted set, hence the warning in the Javadoc. The repository hands out a `List<GeneralProduct>` and the mapper builds each product through the constructor; both keep working, since the constructor and fields stay as they are and nobody gets a new order without asking for it.

A test should pin down the two-pack example, the swapped bounds and the large-bound sum. It should also check that zero, negative, NaN and infinite net amounts, and a 0 to 0 estimate, all give NaN. For the comparator, a mixed list should come out grouped by measurement, cheapest per unit first, unknown figures last in each group and null measurements at the very end.

@@ -3,15 +3,28 @@
  * description and image link. Unlike the ordered-product record, its constructor checks nothing.
  * For that reason equals uses null-safe comparison, and hashCode treats several fields as possibly
  * null.
+ * The unit price is derived from the price range and net on each call, and is NaN when those
+ * values give no meaningful figure.
  */
 package product2;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 
 
 
 public final class GeneralProduct {
+    /**
+     * Best value first. Products are grouped by their exact measurement text, because prices per
+     * different units cannot be compared, and a null measurement comes last. Within a group the
+     * lowest estimatedUnitPrice leads and products without one (NaN) close the group. Different
+     * products can compare as 0, so use this to sort lists, not to build sorted sets.
+     */
+    public static final Comparator<GeneralProduct> BY_UNIT_PRICE = Comparator
+            .comparing((GeneralProduct product) -> product.measurement, Comparator.nullsLast(Comparator.<String>naturalOrder()))
+            .thenComparingDouble(GeneralProduct::estimatedUnitPrice);
+
     public final String category;
     public final String description;
     public final int estimatedPriceMax;
@@ -38,6 +51,28 @@
         this.estimatedPriceMax = i2;
         this.description = description;
         this.imageUrl = imageUrl;
+    }
+
+    /**
+     * Estimated price for one unit of measurement: the middle of the price range divided by net.
+     * Returns NaN when net is not a positive finite number or the range has no positive middle, so
+     * check with Double.isNaN before showing the value.
+     */
+    public final double estimatedUnitPrice() {
+        double midpoint = estimatedPriceMidpoint();
+        // The negated comparison also catches a NaN net.
+        if (!(this.net > 0.0f) || Float.isInfinite(this.net) || midpoint <= 0.0) {
+            return Double.NaN;
+        }
+        return midpoint / this.net;
+    }
+
+    /**
+     * Middle of the estimated price range; the result is the same if the bounds are swapped.
+     */
+    private double estimatedPriceMidpoint() {
+        // Summed as double, since two large int bounds could overflow.
+        return ((double) this.estimatedPriceMin + this.estimatedPriceMax) / 2.0;
     }
 
     public final boolean equals(Object obj) {
